The display container bridge does not follow the container's lifecycle. If the page calls initialize twice, for example after a reload of its ad logic or a retry, the controller is asked to set up a second display container on top of the first. show and hide reach the controller even when no container exists yet or it was already destroyed, and a second destroy destroys again. The bridge should set up at most one container at a time. It should ignore show, hide and destroy when no container is live. A repeated initialize should still get its notifyInitialized answer, and initialize after destroy should work again.

Today every bridge method does the same thing. It posts a runnable to the main thread and that runnable calls straight into the ImaAdsController. Nothing records whether a display container currently exists. initialize always calls setupDisplayContainer and then notifyInitialized. show and hide always call the controller. destroy always calls destroyDisplayContainer. The bridge trusts the page to call these in a perfect order, exactly once each, and the page is script code that can reload, retry or simply misbehave.

The clearest failure is a repeated initialize. Take the sequence initialize, initialize. At present both runnables run setupDisplayContainer, so the controller builds a container twice. It probably replaces its reference and leaves the first one attached or leaking. The page gets two notifyInitialized calls, which is harmless. The second setup is the problem. With the change, the first runnable sets up and marks the container live. The second runnable sees it is live, skips setup and still sends notifyInitialized, so a page that waits for the callback is not left hanging.

The other failures are the mirror image. Take show, then initialize, or destroy, then hide. Today show runs before any container exists, and hide runs after destroyDisplayContainer. What the controller does then is its own business, but it probably touches a null or torn-down view. destroy followed by destroy calls destroyDisplayContainer twice. With the change, each of these calls does nothing on the native side, because the bridge knows there is no live container.

I keep the state in a plain boolean field on the bridge, displayContainerReady. It is read and written only inside the posted runnables. ThreadUtils.postToMainThread runs them all on the main thread, so there is no concurrent access and the field needs neither volatile nor a lock. The JS interface methods themselves run on a background thread of the WebView, not the main thread, so checking the flag there, outside the runnables, would be wrong. It would race with the setup that is still queued. A page that calls initialize and then show right away must still see its show take effect. Because both runnables go through the same main-thread queue in order, the setup runnable has already set the flag by the time the show runnable checks it. I note the main-thread-only rule in a comment next to the field.

I considered pushing this bookkeeping into ImaAdsController, since it owns the container. But the controller is shared by the other bridges and by native code. The "called from a page in any order" problem belongs to this bridge, which is the entry point that has to tolerate script behaviour. Keeping the state here changes nothing for other callers of the controller. Another option is to queue show or hide calls that arrive before initialize and replay them later. That invents semantics the page never asked for, and it is hard to get right against a later hide. Dropping them matches what a page would see if it asked to show something that does not exist.

There are a few edge cases. If setupDisplayContainer throws, the flag is set only after it returns, so the flag stays false. As today, notifyInitialized is not sent, and a later initialize tries the setup again. destroy clears the flag only after destroyDisplayContainer returns. After that, initialize sets up a fresh container and is answered as before, so a destroy-then-reinitialize cycle keeps working. The destroy comment still holds: only the display container is touched here, and the ad manager and ads loader are destroyed through their own bridges. I extend it to mention the reset. The comment on initialize gains a sentence about the repeated-call behaviour, because its claim about ordering is still true.

Nothing changes for the constructor, the two public constant names or the method names. ImaAdsController keeps constructing the bridge the same way. The string passed to javaScript.execute is unchanged, so the page-side handler needs no change. A page that already calls everything in the right order sees exactly the same native calls and callbacks as before.

A test should drive the bridge with a fake controller and a JavaScriptExecutor that records scripts, with main-thread posting made synchronous. It should check the following. Two initialize calls give one setupDisplayContainer and two notifyInitialized scripts. show or hide before initialize reach the controller zero times. initialize, show, hide gives one show and one hide. destroy twice gives one destroyDisplayContainer. initialize, destroy, initialize gives two setup calls. A setup that throws leaves a later initialize free to try again.

@@ -21,6 +21,9 @@
 
     private final ImaAdsController imaController;
     private JavaScriptExecutor javaScript;
+    // Whether a display container is currently set up. Only read and written inside the
+    // runnables posted to the main thread, so it needs no locking.
+    private boolean displayContainerReady;
 
     public DisplayContainerBridge(ImaAdsController imaController, JavaScriptExecutor javaScript) {
         this.imaController = imaController;
@@ -32,9 +35,14 @@
     public void initialize() {
         // Setup and the notifyInitialized callback share one runnable, so a page that waits for
         // notifyInitialized knows setupDisplayContainer has already run on the main thread.
+        // A repeated initialize does not build a second container, but it is still answered with
+        // notifyInitialized so the page is never left waiting.
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
-                imaController.setupDisplayContainer();
+                if (!displayContainerReady) {
+                    imaController.setupDisplayContainer();
+                    displayContainerReady = true;
+                }
                 javaScript.execute(IMA_AD_DISPLAY_CONTAINER_HANDLER + ".notifyInitialized();");
             }
         });
@@ -45,7 +53,9 @@
     public void show() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
-                imaController.show();
+                if (displayContainerReady) {
+                    imaController.show();
+                }
             }
         });
     }
@@ -55,7 +65,9 @@
     public void hide() {
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
-                imaController.hide();
+                if (displayContainerReady) {
+                    imaController.hide();
+                }
             }
         });
     }
@@ -64,10 +76,14 @@
     @org.xwalk.core.JavascriptInterface
     public void destroy() {
         // Only the display container is destroyed here; the ad manager and the ads loader each
-        // have their own destroy call on the other bridges.
+        // have their own destroy call on the other bridges. After a destroy, a later initialize
+        // sets up a fresh container.
         ThreadUtils.postToMainThread(new Runnable() {
             public void run() {
-                imaController.destroyDisplayContainer();
+                if (displayContainerReady) {
+                    imaController.destroyDisplayContainer();
+                    displayContainerReady = false;
+                }
             }
         });
     }
